The parameter list gives every monitoring parameter a row, whether or not it is supported. When many are unsupported, the user has to scroll past entries that are of little use to reach the ones that matter, and the host screen has no way to shorten the list. Let a host choose to leave unsupported parameters out, and let it ask how many are left out so it can tell the user. A ticked parameter must never disappear while it is still ticked, ticks must stay with the right parameter, and screens that do not ask for this must behave as today.

The adapter currently treats a row number and a position in `allParameters` as the same thing. `getItemCount` returns `allParameters.size()`, and `bindItem` fetches `allParameters.get(position)` with the number the RecyclerView hands it. That is simple and correct while everything is displayed, but it leaves no room for showing a subset. A host that wants a shorter list can only hand over a shorter list, and that changes the shared data itself.

Handing over a filtered list is the first alternative I reject. `allParameters`, `checkedStates` and the selection list are static, so replacing the list for the sake of appearance affects everything that reads it. The comment on `checkedStates` also says its entries are cleared when the list is replaced, so a purely visual switch would discard the click record. Which parameters get a row is a display question, and I want it answered in the adapter without touching the data.

So I add an instance option, `setHideUnsupported`, off by default, with `isHideUnsupported` to read it back. It belongs beside `selectAll`, which is also kept per adapter, and not among the static fields: two screens sharing the data may well want different views of it. Setting the value it already has does nothing, and a real change calls `notifyDataSetChanged`, because any number of rows may come or go at once.

The rule for what stays needs some care. Hiding every unsupported parameter would be the shortest rule, but one of them can already be selected, and it would then remain in the selection with no row through which the user could see it or untick it. The host probably collects its result from that selection. I therefore keep a row for any parameter that is supported or ticked, so only entries that are both unsupported and unticked disappear.

What counts as ticked is subtler than reading the parameter's flag. The comment in `bindItem` notes that `bind` may write the click record back into the parameter, and the one on `bind` says a stored click wins over the passed value. If the visibility rule read only `getSelected`, a row could be counted as present and then lose its reason to exist while being bound. `hasRow` therefore asks `checkedStates.get(listPosition, parameter.getSelected())`, the same question `bind` asks.

A concrete case shows the danger. Suppose the parameter at position 3 is unsupported, its flag is true, and the record holds {3:false}. A rule based on the flag grants it a row, then binding writes false and the count drops by one in the middle of a layout pass, which RecyclerView does not tolerate. With the record consulted first, the answer is no before binding starts, and binding never changes any answer.

Next comes the translation from row to parameter. `toListPosition` returns the row unchanged when the option is off. Otherwise it walks `allParameters` and returns the position of the matching entry that has a row. `bindItem` translates once, at the top, and passes the list position to `holder.bind`. The holder's `position` field then identifies a parameter, not a screen row, and the click listener that reads that field keeps working with the right entry.

Take five parameters at positions 0 to 4, where 1 and 3 are unsupported and 3 is selected, with an empty click record. Today the count is 5 and row 2 shows parameter 2. With the option on, the count is 4, the rows show 0, 2, 3 and 4, and `getHiddenCount` returns 1. Row 1 binds parameter 2 and row 2 binds parameter 3. With the option off, the count is 5 again and each row maps to itself.

If the user now unticks row 2, the record gets {3:false}, keyed by the list position. The count falls to 3, row 2 becomes parameter 4, and the hidden count rises to 2. Had I let the holder remember the row number, the click would have been stored under 2 and changed the supported parameter there. Keeping list positions as keys also means that switching the option on or off leaves every recorded tick where it belongs.

That disappearing row forces one more change in the click listener. The two known hosts already trigger `notifyDataSetChanged` there, but the comment on `selectAll` allows for a context that is neither of them, and such a context gets no refresh in those branches. Until now a click never altered the count, so that was harmless. Now a click on an unsupported row can, so I refresh whenever the option is on and the clicked parameter is unsupported. For the known hosts this repeats a request already made, which costs nothing noticeable.

A second quick tap before the list is laid out again is also safe. The holder still carries the list position of the parameter it displayed, so the tap toggles that same parameter back on, and the pending layout finds it ticked and keeps its row. The user does lose sight of an unsupported entry once it is unticked, and has to show unsupported parameters again to get it back. I accept that, because it is exactly what the option promises.

I considered caching the row mapping in a list, and decided against it. `allParameters` is public and static, so another holder of the reference can replace or alter it, and a cached mapping would need rebuilding at every such point. Working it out on demand makes binding a row cost one walk over the list, which is acceptable for a list that is probably short. A row past the end of the mapping still ends in an `IndexOutOfBoundsException`, now with a message naming the row.

`getHiddenCount` is the difference between the full list and `getItemCount`, so the two figures cannot disagree. It gives a host enough to explain a short or empty list. Three comments need to follow the new meaning: `checkedStates` is keyed by a position in `allParameters`, the holder's `position` is that same position, and the example on `bind` should speak of a parameter instead of a row.

Tests should pin down the default first: with the option untouched, the count equals the list size and the hidden count is 0. With it on, the five-parameter case should give the counts and order above, before and after unticking. Two further checks matter most: a click on a shifted row must record under the list position, and a record that contradicts the flag must leave the count the same before and after binding. A list with nothing supported and nothing ticked should give no rows.

@@ -36,8 +36,9 @@
     public static List<MonitoringParameter> selectedParameters = new ArrayList();
     public static List<MonitoringParameter> parameters = new ArrayList();
     /**
-     * Maps row position to the last checked value set by a click. bind() prefers it over the
-     * parameter's own flag, and entries are cleared when the list is replaced.
+     * Maps a position in allParameters to the last checked value set by a click. The key is not the
+     * row number, which can differ while unsupported parameters are hidden. bind() prefers the
+     * value over the parameter's own flag, and entries are cleared when the list is replaced.
      */
     public static SparseBooleanArray checkedStates = new SparseBooleanArray();
     /**
@@ -46,6 +47,11 @@
      * starts as false.
      */
     private boolean selectAll;
+    /**
+     * When true, parameters that are neither supported nor checked get no row. It only affects what
+     * this adapter shows; the shared lists keep every parameter.
+     */
+    private boolean hideUnsupported;
     private Context context;
 
     public ParameterListAdapter(Context context) {
@@ -73,6 +79,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether unsupported parameters are left out of the rows. A checked parameter keeps
+     * its row even if it is unsupported, so that the user can still see it and uncheck it.
+     */
+    public void setHideUnsupported(boolean hideUnsupported) {
+        if (this.hideUnsupported == hideUnsupported) {
+            return;
+        }
+        this.hideUnsupported = hideUnsupported;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnsupported() {
+        return hideUnsupported;
+    }
+
+    /**
+     * Returns how many parameters currently have no row; always 0 unless unsupported parameters are
+     * hidden.
+     */
+    public int getHiddenCount() {
+        return allParameters.size() - getItemCount();
+    }
+
+    /**
+     * Tells whether a parameter keeps its row while unsupported ones are hidden. The click record
+     * is asked before the parameter's own flag, as in bind(), so binding a row never changes the
+     * answer in the middle of a layout.
+     */
+    private boolean hasRow(int listPosition) {
+        MonitoringParameter parameter = allParameters.get(listPosition);
+        return parameter.getSupported()
+                || checkedStates.get(listPosition, parameter.getSelected());
+    }
+
+    /**
+     * Translates a row number into a position in allParameters. The two are the same unless
+     * unsupported parameters are hidden.
+     */
+    private int toListPosition(int row) {
+        if (!hideUnsupported) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < allParameters.size(); i++) {
+            if (hasRow(i)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No parameter is shown at row " + row);
+    }
+
     public List<MonitoringParameter> getParameters() {
         return allParameters;
     }
@@ -87,10 +148,13 @@
     }
 
     public void bindItem(ItemViewHolder holder, int position) {
-        MonitoringParameter parameter = allParameters.get(position);
+        // The holder works with the list position, so clicks reach the right parameter even when
+        // hidden parameters shift the rows.
+        int listPosition = toListPosition(position);
+        MonitoringParameter parameter = allParameters.get(listPosition);
         // bind runs first because it may write the click record back into the parameter, so the
         // getSelected call passed to applyState sees that updated value.
-        holder.bind(position, parameter.getSelected());
+        holder.bind(listPosition, parameter.getSelected());
         holder.nameView.setText(parameter.getName());
 
         if (context instanceof ParameterListDialog) {
@@ -117,7 +181,16 @@
 
     @Override
     public int getItemCount() {
-        return allParameters.size();
+        if (!hideUnsupported) {
+            return allParameters.size();
+        }
+        int count = 0;
+        for (int i = 0; i < allParameters.size(); i++) {
+            if (hasRow(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -139,8 +212,9 @@
         CheckedTextView nameView;
         LinearLayout nameLayout;
         /**
-         * Set on every bind; the click listener is created once per holder and reads this field to
-         * find its current row.
+         * Position of the bound parameter in allParameters, which can differ from the row number
+         * while unsupported parameters are hidden. Set on every bind; the click listener is created
+         * once per holder and reads this field to find its current parameter.
          */
         int position;
 
@@ -184,13 +258,18 @@
                         selectAll = ((ParameterListActivity) context).isSelectAll();
                         notifyDataSetChanged();
                     }
+                    // Unchecking an unsupported parameter takes its row away while such rows are
+                    // hidden, so the list must be refreshed whatever the host type is.
+                    if (hideUnsupported && !parameter.getSupported()) {
+                        notifyDataSetChanged();
+                    }
                 }
             });
         }
 
         /**
          * checkedStates.get(position, selected) returns the clicked value if one is stored and
-         * otherwise the default. For example, if row 4 was clicked off, checkedStates holds
+         * otherwise the default. For example, if parameter 4 was clicked off, checkedStates holds
          * {4:false}, and a bind with selected true still shows the row unchecked and writes false
          * back to the parameter.
          */
